If the user interrupts the browser login while the mobile certificate chooser is being built, the table stays empty and nothing on the panel can fill it; the only way forward is to have the chooser built again. The list also cannot be refreshed after a successful login.

Pressing F5 while the chooser's window has focus should bring the list up to date. It should ask for the login again only if the user is not signed in yet. A login that fails at that point should show its message and leave the chooser usable. Building the chooser must behave as it does today.

The mobile store's certificates are read at most once, when the chooser is made. The code opens the login window, throws if the result did not succeed, and reloads the table only if the login was not interrupted. An interrupted login is therefore a quiet outcome: no exception, no reload, and an empty table on a panel that otherwise looks finished. The method that should wire up events is empty, so the panel offers the user no way to try again.

The cause is that signing in and loading are written inline in the set-up code, and the result of the login is a local variable that is gone as soon as set-up ends. To offer a second attempt, the panel has to remember whether a login has completed, and the sequence has to be callable on its own. I move it into a private method and keep one boolean, signedIn, which becomes true only when a login succeeded and was not interrupted.

Take a login result with succeeded true and interrupted true. Today the throw is skipped, the reload is skipped, and isCertificateSelected has no rows to report, for as long as the panel lives. With the new method the first pass ends the same way, with signedIn left false. When the user then presses F5, the window opens again; if that result has interrupted false, signedIn becomes true and the loader reloads. A further F5 skips the login window and goes straight to the reload, which gives a signed-in user a plain refresh.

For the trigger I choose a key rather than a button. A button needs a caption, and a new translated caption would have to come from the string bundles, which is a change outside this class. F5 is a customary refresh key and needs no text. I bind it with WHEN_IN_FOCUSED_WINDOW instead of to the table, because with an empty table the focus is probably on some other control of the surrounding window. Swing only fires such a binding for a component that is showing and enabled, so a hidden panel does not react. Whether another control in the same window already uses F5 still has to be checked.

Failure needs different treatment on the two paths. During construction, throwing DortaRaRuntimeException with the root cause's message is what callers get now, and QMobileCertificateChooser, which is built around this panel type, should keep getting it. So the extracted method still throws. From a key press there is no such caller: the exception would run out into Swing's event dispatch, and the user might see nothing at all. The action therefore catches that one exception type and shows its message in an error dialog.

If the root cause says "timeout", construction still throws an exception carrying "timeout" with the full exception as its cause. The same failure after F5 shows a dialog reading "timeout", titled with the localised mobile certificates caption. Because the throw comes before the assignment, signedIn stays false, so the next F5 offers the login once more. The cost is that the stack trace is not passed on from the key path; I accept that, since the user can simply repeat the attempt.

One limit is deliberate. Once signedIn is true it is never reset, so F5 does not reopen the login if the remote session later lapses. Nothing here tells the panel about an expired session, and asking for a login on every refresh would be a nuisance in the ordinary case. A reload also probably clears the table's selection, which is normal for an explicit refresh. The comment saying that no listeners are attached stops being true and has to change, while its remark about selection being read on demand still holds.

A test should pin down the order of calls: interrupted at construction gives no reload, F5 with a good login gives one login and one reload, and another F5 gives a reload without a login. It should also check that a failed login at construction still throws the same exception type and message, and that a failed one after F5 leaves the panel able to try again.

@@ -3,7 +3,8 @@
  * window and waits for its result. A failed login throws `DortaRaRuntimeException` out of the
  * constructor, and an interrupted one leaves the table unloaded. After a successful login the
  * table's loader reloads the list. The view model exposes the table's selected certificate, while
- * its label and its setter are unsupported.
+ * its label and its setter are unsupported. F5 reloads the list, and asks for the login again if
+ * it was interrupted.
  */
 package com.brisarex.dortara.app.choosers;
 
@@ -22,10 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel listing certificates available in the DortaRa Mobile store in a single table under a
@@ -85,15 +91,29 @@
         deviceCertificatesPanel.add(certificatesListComponent.getTable());        
         // The mobile store's certificates are read when the chooser is made, after the browser
         // login window has signed the user in; a failed login is shown, a cancelled one lists none.
-        WaitingForBrowserLogin.LoginResult login = WaitingForBrowserLogin.showWindow(null);
-        if (!login.succeeded) {
-            // The message shown is that of the deepest cause in `login.exception`, and the full
-            // exception is kept as the cause for diagnosis.
-            throw new DortaRaRuntimeException(Throwables.getRootCause(login.exception).getMessage(), login.exception);
+        loadCertificates();
+    }
+
+    /** True once a browser login has completed without being interrupted. */
+    private boolean signedIn;
+
+    /**
+     * Reloads the table, opening the browser login window first unless the user is signed in
+     * already. A failed login throws `DortaRaRuntimeException`.
+     */
+    private void loadCertificates() {
+        if (!signedIn) {
+            WaitingForBrowserLogin.LoginResult login = WaitingForBrowserLogin.showWindow(null);
+            if (!login.succeeded) {
+                // The message shown is that of the deepest cause in `login.exception`, and the full
+                // exception is kept as the cause for diagnosis.
+                throw new DortaRaRuntimeException(Throwables.getRootCause(login.exception).getMessage(), login.exception);
+            }
+            signedIn = !login.interrupted;
         }
         // When the login was interrupted, no reload happens and the table stays empty, so
-        // `isCertificateSelected` is false.
-        if (!login.interrupted) {
+        // `isCertificateSelected` is false until a later attempt succeeds.
+        if (signedIn) {
             certificatesListComponent.getLoader().reload();
         }
     }
@@ -105,10 +125,23 @@
     }
 
     /**
-     * No listeners are attached. Selection is read only on demand, through `isCertificateSelected`
-     * and the view model.
+     * Binds F5 to loading the certificates again. Selection is read only on demand, through
+     * `isCertificateSelected` and the view model.
      */
     private void initEvents() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "loadCertificates");
+        getActionMap().put("loadCertificates", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    loadCertificates();
+                } catch (DortaRaRuntimeException ex) {
+                    // No caller could show the failure here, and the chooser stays usable.
+                    JOptionPane.showMessageDialog(QMobileCertificateChooserPanel.this, ex.getMessage(),
+                            app.bundles.StringBundles.settingsBundle.qmobileCertificates(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
     }
     public boolean isCertificateSelected(){
        return certificatesListComponent.getTable().getSelectedRows().length>0;
